Converting between players and draft players only works one object at a time, so every place that moves a whole group into or out of the draft has to write the same loop. A list-level conversion in both directions is wanted, keeping the order and the existing per-player copying.

The class converts in both directions, but only for a single object. The constructor that takes a Player copies a fixed set of fields into a new DraftPlayer. getPlayer copies the same set back into a new plain Player. The draft, however, works on groups of players. Draft creation already adds new DraftPlayer(player) to a list one element at a time, which probably means a loop over a source list. Any code that hands drafted players back as plain players has to repeat the same pattern in reverse.

I want two static helpers beside getPlayer. One turns a list of Players into a list of DraftPlayers, and the other turns a list of DraftPlayers into plain Players. Each of them just calls the existing constructor or getPlayer per element. I considered copying the field assignments into the helpers directly. I rejected that because the class comments already warn that a new Player field has to be added in two places, and a third copy of the field list would make that worse. Delegating keeps the field set defined in exactly one place per direction.

The input to fromPlayers is typed as List<? extends Player>, so a caller can pass a list of plain players, a list of DraftPlayers, or a mix. Each result element shares its name and image objects with its source, just as the constructor does. Both helpers size the new ArrayList from the input and keep the input order. An empty input gives an empty, modifiable list. A null element fails the same way the constructor or getPlayer would fail on it. The source list is never modified. Nothing that exists today changes: the constructors, getPlayer and the fields stay as they are, so every current caller compiles and behaves the same. The only other change is importing ArrayList and List.

Take a list with players A and B. Today a caller has to build [new DraftPlayer(A), new DraftPlayer(B)] by hand. fromPlayers returns exactly that, in that order. Passing that result to toPlayers returns two new plain Players carrying A's and B's copied fields, with each player's numsChampion preserved. A test should check the order, the field values after a round trip, and that an empty list gives an empty list.

@@ -7,6 +7,9 @@
 package com.welrimex.bm17.model.objects.crud;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftPlayer extends Player {
 
@@ -90,4 +93,26 @@
         return player;
     }
 
+    /**
+     * Converts each player with the copying constructor, keeping the list order.
+     */
+    public static List<DraftPlayer> fromPlayers(List<? extends Player> players) {
+        List<DraftPlayer> draftPlayers = new ArrayList<DraftPlayer>(players.size());
+        for (Player player : players) {
+            draftPlayers.add(new DraftPlayer(player));
+        }
+        return draftPlayers;
+    }
+
+    /**
+     * Converts each draft player back with getPlayer, keeping the list order.
+     */
+    public static List<Player> toPlayers(List<DraftPlayer> draftPlayers) {
+        List<Player> players = new ArrayList<Player>(draftPlayers.size());
+        for (DraftPlayer draftPlayer : draftPlayers) {
+            players.add(draftPlayer.getPlayer());
+        }
+        return players;
+    }
+
 }
